Cooliner texts always come from the application's own resources. If the app has switched its default locale to a language other than the one in the application configuration, the cooliners still appear in the configuration's language, so a seller can get coaching hints in a language they did not choose.

Cooliner texts should use the default locale in force when they are first needed in a store session, and keep that language for the rest of the session. If the default locale names no language, or already matches the application's, the texts should resolve exactly as they do now.

`provideCoolinerResourceManager` passes `application.resources` straight to `CoolinerResourceManagerFactory`. Those resources resolve strings against the application's configuration, and nothing in the provider looks at any other locale. That is fine as long as the configuration and the process default locale agree, which is the normal state on Android.

They can disagree when an app offers its own language choice. Such a choice is commonly applied by setting the default locale and giving each activity a context with that language, while the application object keeps the device language. Screens then follow the choice and anything read through the application does not. Whether this app offers such a setting still has to be checked, but the provider gives the wrong language in that state, and cooliners are meant to be read by the seller.

The existing comment gives a good reason for using the application: the strings should not depend on a single activity. Taking an activity's resources would fix the language, but the binding is `@StoreScope`, so a store-long object would hold on to an activity. I keep `Application` as the only parameter and derive resources from it. `createConfigurationContext` does this: it returns a context built from the application whose resources use the locale I pass. Calling `updateConfiguration` on the application's resources is the other obvious route, but it would change the language for every other reader of those resources, which goes far beyond cooliners.

The override is an otherwise empty `Configuration` on which I call only `setLocale`. Copying the application's whole configuration would also freeze values such as orientation and screen size at the moment of the copy, and the cooliners have no need for that.

Two cases must keep today's result. The first is a default locale without a language, such as `Locale.ROOT`. It says nothing about what the user reads, and forcing it would push the texts to the unqualified strings, so I return the application's resources. The second is a default locale equal to the application's. There I also return the application's own `Resources` object instead of an equivalent copy, because that object keeps following device language changes as it does now. For the comparison I read `configuration.locale`. It is deprecated in favour of the locale list, but it holds the first locale and works on every API level, so a local `@Suppress("DEPRECATION")` is simpler than a version check.

Take an application configuration of `en-US` with a default locale of `fr`. The present provider hands over the `en-US` resources, so a cooliner string comes out in English even if a French translation exists. With the new code the language is not empty and `fr` differs from `en-US`, so the manager gets resources for `fr` and the French string. With `en-US` and `Locale.ROOT`, the present provider hands over the application's resources, and the new code does the same through the first check.

There are two consequences to accept. The provider runs once per store-scoped component, so when the override applies, the language is settled at that point, and a later switch takes effect only with the next component. The comments need to say so, including the header sentence that describes where cooliner texts come from. Also, if the chosen language has no translation, the strings fall back to the default ones rather than to the device language, which is how Android resolves any locale it has no strings for. The provider's signature stays as it is, and `CoachingModule` is still constructed without arguments, so the store component that takes it needs no change.

Tests should set the default locale, restore it afterwards, and cover three cases through the provider. With a different default locale, the application should be asked for a configuration context carrying that locale. With an equal locale and with `Locale.ROOT`, no such context should be requested. Comparing a string translated into two languages would confirm the visible result as well.

@@ -3,11 +3,14 @@
  * component keeps one instance of each. The coaching service is built from the network client and
  * markdown parser. That single service then feeds both the data provider and the activity
  * interactor, which also share the session config provider. Pages come from a provider backed by
- * the image fetcher. Cooliner texts are read from the application's resources.
+ * the image fetcher. Cooliner texts are read from the application's resources, or from resources
+ * derived from them when the default locale of the process differs from the application's.
  */
 package com.amazon.primenow.seller.android.coaching
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.amazon.primenow.seller.android.coaching.navigation.CoachingFragmentPageProvider
 import com.amazon.primenow.seller.android.core.coaching.CoachingService
@@ -27,6 +30,8 @@
 import com.amazon.primenow.seller.android.navigation.FragmentNavigationPage
 
 import dagger.Provides
+
+import java.util.Locale
 
 @dagger.Module
 class CoachingModule {
@@ -55,8 +60,39 @@
     @StoreScope
     @Provides
     internal fun provideCoolinerResourceManager(application: Application): CoolinerResourceManager {
-        // Uses application resources, so the strings do not depend on any single activity.
-        return CoolinerResourceManagerFactory(application.resources)
+        // Uses application-level resources, so the strings do not depend on any single activity.
+        // They are chosen here, once for each store-scoped component.
+        return CoolinerResourceManagerFactory(coolinerResources(application))
+    }
+
+    /**
+     * Returns the resources that cooliner texts are read from. These are the application's own
+     * resources, unless the default locale has been set to a different language or region. In
+     * that case the returned resources use the default locale as it is at the time of the call.
+     */
+    private fun coolinerResources(application: Application): Resources {
+        val applicationResources = application.resources
+        val defaultLocale = Locale.getDefault()
+
+        // A locale without a language, such as Locale.ROOT, does not say what the user reads, so
+        // it must not replace the application's locale.
+        if (defaultLocale.language.isEmpty()) {
+            return applicationResources
+        }
+
+        // Deprecated in favour of the locale list, but it holds the first locale and can be read
+        // on every API level.
+        @Suppress("DEPRECATION")
+        val applicationLocale = applicationResources.configuration.locale
+        if (applicationLocale == defaultLocale) {
+            return applicationResources
+        }
+
+        // Derives a new context instead of updating the application's configuration, which other
+        // readers of the application's resources share.
+        val localeOverride = Configuration()
+        localeOverride.setLocale(defaultLocale)
+        return application.createConfigurationContext(localeOverride).resources
     }
 
     @StoreScope
